Each shooting version has a version unit price and a synthetise unit price, and both are kept only as text. Every screen that shows a total adds the two prices and multiplies by a site count by parsing the text itself. A missing or blank price crashes those sums, and sorting versions by price as text puts "100" before "20". The version should expose its prices as numbers, give the combined unit price and the total for a quantity, and let a list of versions be ordered cheapest first. The parcelled form and the existing getters must not change.

The bean holds two prices, versionUnitPrice and synthetiseUnitPrice, as plain strings. The class already warns that totals or comparisons need parsing first and that "100" sorts before "20" as text, but it offers nothing to do that parsing. Only the string getters exist, so every consumer converts the text on its own.

I know of three places in the program that compute a price from a selected version. Two order screens parse both prices, add them and multiply by a site count. A fragment adds the two parsed prices to get a per-unit price. One of them wraps the synthetise price in String.valueOf before calling Double.parseDouble, so a null price there becomes the text "null". All of them repeat the same arithmetic, and none of them decides what an absent price means.

That decision is the real gap. Double.valueOf and Double.parseDouble throw NullPointerException for a null argument. They throw NumberFormatException for an empty string, and for a string of only whitespace, because they trim before parsing and then find nothing. An option without a synthetise add-on probably arrives with that price empty or missing, and the order screens would then crash while computing a total. The bean is the natural owner of this rule, since it is the only thing that knows both prices belong together.

I want numeric accessors for each price, the sum of the two as the price of one unit, a total for a quantity, and an ordering of versions by that combined price. The string fields, the string getters and setters, writeToParcel and the Parcel constructor stay exactly as they are. The prices keep arriving and travelling as text, and the order and kind of what goes into the Parcel are untouched. Nothing that reads a parcel written before this change can tell the difference.

All parsing goes through one private static helper. A null price reads as 0, and so does a price that is empty after trimming. Anything else goes to Double.parseDouble on the trimmed text, so text that is not a number still throws NumberFormatException. I could have mapped malformed text to 0 as well. That would silently charge nothing for a version whose price field holds rubbish, which is worse than failing where the bad value is read. The helper draws the line between "no price" and "a broken price".

Each string getter gets a numeric twin next to it: getVersionUnitPriceValue beside getVersionUnitPrice and getSynthetiseUnitPriceValue beside getSynthetiseUnitPrice. Keeping them next to their strings makes the pairing obvious, and the existing names keep their String return type. Callers that read the text today still get the text.

getCombinedUnitPrice adds the two numeric values. getTotalPrice takes an int quantity and multiplies the combined price by it, which is the same formula the order screens write out by hand. A negative quantity makes no sense for a site count, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives 0.0. A screen may well compute a total before any site is chosen.

I keep double rather than BigDecimal for the results. BigDecimal would avoid binary rounding, but every consumer already works in double and formats the result itself. Returning double lets a screen swap its hand-written sum for a call on the bean without changing anything downstream. Exact money arithmetic is a larger change that would have to reach those screens anyway.

For ordering I add a public static Comparator, BY_COMBINED_UNIT_PRICE, written as an anonymous class in the same style as CREATOR, so it needs an import of java.util.Comparator. It compares the combined unit prices with Double.compare, which also gives NaN a fixed place if a price string literally reads "NaN". I considered making the bean Comparable instead. That would claim price order as the one natural order of a version, when a list of versions might just as well be shown in id order or in the order it arrives. A named comparator states its purpose and leaves the class itself neutral. The comparator does not accept null beans, the same as most comparators.

Take a version with versionUnitPrice "100" and synthetiseUnitPrice "20". The caller's own formula gives 100.0 plus 20.0, times 3 sites, 360.0. getCombinedUnitPrice gives 120.0 and getTotalPrice(3) gives 360.0, the same value. Now set synthetiseUnitPrice to "". Today Double.valueOf("") throws NumberFormatException and the screen fails. With the new accessors the synthetise value is 0.0, the combined price is 100.0 and getTotalPrice(3) is 300.0. With synthetiseUnitPrice null, the String.valueOf variant fails on the text "null" and the Double.valueOf variant throws NullPointerException. The new accessor again reads 0.0. A price of " 45.5 " reads as 45.5, as it does through parseDouble today, and a price of "abc" still throws NumberFormatException.

For ordering, take two versions whose combined prices come from "100" + "0" and "20" + "0". Comparing the version price strings puts "100" first, because '1' is below '2'. BY_COMBINED_UNIT_PRICE compares 100.0 with 20.0 and puts the 20 version first, which is what a price list should show.

The comments have to follow the code. The header describes the parcel order and should also say that the prices are offered as numbers and that none of this touches the parcelled form. The comment on the price fields says totals need parsing first. That is no longer the whole story, so it should point at the numeric accessors and state that a missing or blank price counts as 0, while keeping the note about "100" and "20".

A test should pin down several things. Both accessors parse "100" and "20" to 100.0 and 20.0. Null, "" and "   " each read as 0.0, and surrounding whitespace is ignored. "abc" throws NumberFormatException. The combined price is the sum of the two values. getTotalPrice(0) is 0.0, getTotalPrice(3) on the example is 360.0, and getTotalPrice(-1) throws IllegalArgumentException. Sorting a list of versions priced "100", "20" and "5" with the comparator gives 5, 20, 100. Finally, a version written to a Parcel and read back still has the same strings, the same id and the same checked flag, and yields the same numeric prices on both sides. That shows the parcel format is untouched.

The order screens and the fragment can later call the bean instead of repeating the sum. Moving them is separate work. What matters here is that every line they run today still compiles and returns what it returns now, because no existing member changes its name, type or behaviour.

@@ -3,12 +3,16 @@
  * case link and cover, plus a checked flag for selection state, and parcels all of these for
  * passing between Android components. writeToParcel and the Parcel constructor handle the fields
  * in the same fixed order: id, then the nine strings, then checked. A new field must therefore go
- * in at the same place on both sides.
+ * in at the same place on both sides. The unit prices are also offered as numbers, summed per
+ * version and multiplied by a quantity, and versions can be ordered by their combined unit price;
+ * none of this touches the parcelled form.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ShootingVersionBean implements Parcelable {
 
@@ -29,8 +33,9 @@
     private String versionName;
     private String versionDesc;
     /**
-     * The two unit prices are kept as text, so totals or comparisons need parsing first; as
-     * strings, "100" sorts before "20".
+     * The two unit prices are kept as text, as they arrive and as they are parcelled. As strings,
+     * "100" sorts before "20", so totals and comparisons go through the numeric accessors below,
+     * which treat a missing or blank price as 0.
      */
     private String versionUnitPrice;
     private String versionPicUrl;
@@ -76,6 +81,14 @@
         return versionUnitPrice;
     }
 
+    /**
+     * Returns versionUnitPrice as a number; null or blank reads as 0, and any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getVersionUnitPriceValue() {
+        return parsePrice(versionUnitPrice);
+    }
+
     public void setVersionUnitPrice(String versionUnitPrice) {
         this.versionUnitPrice = versionUnitPrice;
     }
@@ -109,6 +122,14 @@
         return synthetiseUnitPrice;
     }
 
+    /**
+     * Returns synthetiseUnitPrice as a number; null or blank reads as 0, and any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public double getSynthetiseUnitPriceValue() {
+        return parsePrice(synthetiseUnitPrice);
+    }
+
     public void setSynthetiseUnitPrice(String synthetiseUnitPrice) {
         this.synthetiseUnitPrice = synthetiseUnitPrice;
     }
@@ -137,6 +158,53 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the version unit price plus the synthetise unit price, the price of one unit of this
+     * option.
+     */
+    public double getCombinedUnitPrice() {
+        return getVersionUnitPriceValue() + getSynthetiseUnitPriceValue();
+    }
+
+    /**
+     * Returns the combined unit price multiplied by quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getCombinedUnitPrice() * quantity;
+    }
+
+    /**
+     * Parses a price string. Null or blank text counts as 0, since an option without a price has
+     * nothing to add; surrounding whitespace is ignored.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Orders versions by combined unit price, cheapest first, comparing the parsed numbers rather
+     * than the price strings.
+     */
+    public static final Comparator<ShootingVersionBean> BY_COMBINED_UNIT_PRICE =
+            new Comparator<ShootingVersionBean>() {
+                @Override
+                public int compare(ShootingVersionBean a, ShootingVersionBean b) {
+                    return Double.compare(a.getCombinedUnitPrice(), b.getCombinedUnitPrice());
+                }
+            };
 
 
     /**
